Several checks in the tray modal tests read the vehicle record, or the modal's label, straight after a field is changed, although changes reach the record asynchronously. The test that a lone point in the odometer saves nothing therefore passes even when a wrong save is still on its way. The EWM alerts and battery type checks can fail merely because they look too early, and the cancel check passes even if no command was ever recorded. Make these checks reliable: they should fail when the behaviour is wrong, and only then. No existing expectation should be lost.

The header of this test class says that edits reach the record asynchronously and that each check after an edit goes through waitFor. The tests do not keep that promise. Some checks poll, while others read the record or the screen once, immediately after something else was polled for or after no wait at all. Depending on which way the check points, such a read either passes without proof or fails without cause.

The lone point test is the worst of them. It stores the odometer in before, sets the text to ".", sends the Enter key-up and compares the record with before on the next line. Its own comment says that the record is read with no wait. For a check that something does not change, an early read is exactly the wrong moment: the old value is still there whether or not the modal has sent a bad save.

Take a modal that wrongly treats "." as zero and saves 0.0. Under the present lines the key-up returns, the save is still travelling, server.vehicle(101) still gives the value held in before, and the assertion passes. The bad value lands after the test has finished looking. The test catches the fault only if the save happens to arrive between two adjacent statements.

Wrapping that comparison in waitFor does not help, because the condition already holds on the first poll. A fixed pause would work after a fashion, but it slows every run and its length is a guess. What suits this class better is a second edit that is known to save and leaves its trace in another field. The battery type is ideal: the details test already changes it, and it lives in the same modal. I send the point first, choose lithium next, wait for "12VLI" in the record, and only then compare the odometer with a delta of 0.0.

With the same faulty modal, the odometer save is issued before the battery type save, so by the time "12VLI" is in the record, 0.0 should be there as well, and the comparison with before fails as it ought to. This rests on saves being handled in the order they are made, which is probably so but still has to be checked against the way the app sends them. Even if they can overtake one another, the read comes after a full round trip and not at once, so the check is never weaker than today.

I considered typing a valid number into the odometer as the marker, since that needs no dialog. It would destroy the evidence: a good save of 160.93 overwrites the bad 0.0, and the test passes again. The marker has to touch a different field. One more assumption belongs here, namely that choosing a battery type does not send the odometer along with it; if it did, the text "." would go out a second time, and a change in the odometer would then still be a fault worth seeing.

A number in the odometer is useful afterwards, though. A test that nothing is saved also passes if the Enter key-up does nothing at all in that modal. So once the comparison is done, I enter "100" through the same path and wait for roughly 160.93 km, with the same 0.01 tolerance the details test uses. That shows the field was live and that the point itself was refused.

Both tests now need to type and press Enter, and both need to pick lithium, so two small private helpers carry those steps. The battery helper keeps the check for two choices and the "12VLI" condition. It also polls for "12v Lithium" on the modal, where the details test today reads the label once, right after the record has changed. The record and the label are two separate things; if the modal redraws only when a response comes back, the label still says "12v Lead-Acid" at that instant, and a correct app fails the test.

The EWM part has the same weakness from the other side. It waits for the cancel view to become visible and then reads ewm_enabled and sms_number from the record once. The visible cancel view is a fact about the screen. Suppose the view appears while the number is still being saved: the present assertEquals compares "+447400123456" with whatever sms_number held before and fails, although the right value arrives a moment later. Polling for each of the two values gives the same verdict on a wrong number and no false alarm on a late one. The getters would throw if a field were absent on an early poll, but the present assertions read the same fields with the same getters, so the record probably always has them.

The cancel check needs care at both ends. Today, once the switch is back, the length of pending_commands is asserted to be 0 in a single read, which may come before the cancellation reaches the record. Nor does anything establish that the array was ever filled: with a record that never received the command, the length is 0 throughout and the check passes. I wait for a length above 0 before cancel is clicked, and for a length of 0 after the switch has returned, so the pair describes a real transition.

I leave the assertion that the switch is hidden as it is. It checks one view of the modal after a wait for another view of the same modal, and the two most likely change together when the pending command is displayed, so there is no record to wait for. With ewm_enabled now polled, assertTrue has no remaining use here, and its import goes too.

The header comment also has to say how a "saves nothing" check is written, because its present rule, wait for the condition, cannot be applied to one. To prove the tests themselves, I would make the modal save 0 for "." temporarily and confirm that the lone point test fails on the exact comparison, then delay the record's updates a little and confirm that the details and EWM tests still pass.

@@ -3,7 +3,9 @@
  * tray for a vehicle id, clicks one of its buttons and finds the modal that appears. It checks the
  * modal's fields against the record that server.vehicle returns, then edits them and looks for the
  * change in that record. Edits reach the record asynchronously, so each check after an edit goes
- * through waitFor, which polls a condition until it holds.
+ * through waitFor, which polls a condition until it holds. A check that an edit saves nothing has
+ * no such condition. It makes a second edit that does save, waits for that one to arrive, and only
+ * then looks at the record.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.modal
 
@@ -22,7 +24,6 @@
 import com.fenlevan.scorpionapp.TrayGarage.vehicle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,30 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Puts the value into this field and presses Enter. The save is triggered through
+     * FocusableEditText's key-up handling for Enter, not by setText alone.
+     */
+    private fun FocusableEditText.submit(value: String) {
+        setText(value)
+        onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Picks lithium in the battery type dialog of the details modal, and returns once both the
+     * record and the modal have it.
+     */
+    private fun chooseLithium(vehicleId: Int, modal: View) {
+        modal.findViewById<View>(R.id.batteryTypeContainer).performClick()
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(2, choices.count)
+        // Item 1 of the two choices is saved as the code "12VLI" and shown as "12v Lithium".
+        shadowOf(choices).performItemClick(1)
+        waitFor("the battery type") { server.vehicle(vehicleId).getString("battery_type") == "12VLI" }
+        // The modal may show the new type only after the record has it.
+        waitFor("the battery type on screen") { modal.text(R.id.batteryType) == "12v Lithium" }
+    }
+
     @Test
     fun detailsShowTheOdometerInTheUsersMilesAndSaveItAndTheBatteryType() {
         val (_, modal) = openModal(101, R.id.detailsButton)
@@ -59,21 +84,12 @@
         assertEquals("29956.61", odometer.text.toString())
         assertEquals("12v Lead-Acid", modal.text(R.id.batteryType))
 
-        odometer.setText("100")
-        // The save is triggered through FocusableEditText's key-up handling for Enter, not by
-        // setText alone.
-        odometer.onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        odometer.submit("100")
         // 100 miles entered is saved as 100 × 1.609 ≈ 160.93 km; the 0.01 tolerance absorbs the
         // rounding of that conversion.
         waitFor("the odometer in km") { Math.abs(server.vehicle(101).getDouble("odometer") - 160.93) < 0.01 }
 
-        modal.findViewById<View>(R.id.batteryTypeContainer).performClick()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(2, choices.count)
-        // Item 1 of the two choices is saved as the code "12VLI" and shown as "12v Lithium".
-        shadowOf(choices).performItemClick(1)
-        waitFor("the battery type") { server.vehicle(101).getString("battery_type") == "12VLI" }
-        assertEquals("12v Lithium", modal.text(R.id.batteryType))
+        chooseLithium(101, modal)
     }
 
     @Test
@@ -83,11 +99,18 @@
         // The stored value is read first so the check below compares against whatever the record
         // held, not a fixed number.
         val before = server.vehicle(101).getDouble("odometer")
-        odometer.setText(".")
-        odometer.onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // The delta 0.0 demands exact equality, and the record is read right after the key-up with
-        // no wait.
+        odometer.submit(".")
+        // A wrong save would reach the record only some time after the key-up. The battery type is
+        // changed next and waited for, so that a save sent earlier for the odometer has had its
+        // turn before the record is read.
+        chooseLithium(101, modal)
+        // The delta 0.0 demands exact equality.
         assertEquals(before, server.vehicle(101).getDouble("odometer"), 0.0)
+
+        // The same key-up does save a number (100 miles, about 160.93 km), so the point itself was
+        // refused and Enter was not merely ignored.
+        odometer.submit("100")
+        waitFor("a number saved after the point") { Math.abs(server.vehicle(101).getDouble("odometer") - 160.93) < 0.01 }
     }
 
     @Test
@@ -122,13 +145,17 @@
         // Switching alerts on leaves a pending command, which shows the cancel view and hides the
         // switch until it is resolved.
         waitFor("the pending command") { ewm.findViewById<View>(R.id.cancel).visibility == View.VISIBLE }
-        assertTrue(server.vehicle(101).getBoolean("ewm_enabled"))
-        assertEquals("+447400123456", server.vehicle(101).getString("sms_number"))
+        // The cancel view tells only what the screen has, so the record is waited for by itself.
+        waitFor("EWM alerts on") { server.vehicle(101).getBoolean("ewm_enabled") }
+        waitFor("the SMS number") { server.vehicle(101).getString("sms_number") == "+447400123456" }
+        // The command must be in the record before it is cancelled, or finding none afterwards
+        // would prove nothing.
+        waitFor("the command in the record") { server.vehicle(101).getJSONArray("pending_commands").length() > 0 }
         assertFalse(ewm.findViewById<View>(R.id.ewmAlertsSwitch).visibility == View.VISIBLE)
 
         ewm.findViewById<View>(R.id.cancel).performClick()
         waitFor("the command cancelled") { ewm.findViewById<View>(R.id.ewmAlertsSwitch).visibility == View.VISIBLE }
         // Cancelling empties the record's pending_commands and brings the switch back.
-        assertEquals(0, server.vehicle(101).getJSONArray("pending_commands").length())
+        waitFor("no command in the record") { server.vehicle(101).getJSONArray("pending_commands").length() == 0 }
     }
 }
